The bottom list picker marks the current choice with an arrow and an accent colour, but that mark is settled while the dialog is being built. If a screen keeps the built dialog and shows it again after the user picks another row, the mark still sits on the old choice, and the only remedy is to build everything again. Callers should be able to change the current choice on the builder, before or after the dialog exists, and read it back. Existing rows should follow at once. Callers that never change it should see exactly what they see today.

The mark on a row is decided in one spot, inside the loop in create(). Each row is inflated, its string is compared with curText through equalsIgnoreCase, and the arrow's visibility and the text colour are set from the result. After that nothing looks at curText again. The builder refers to the row views directly only through a local variable of the loop, so once create() returns it has no direct handle on them and no method for marking them differently.

That matters because a built dialog can outlive one use. The class comment says that tapping a row closes the dialog and passes the string on, and show() works any time after create(). A screen that holds on to the builder and shows the dialog a second time therefore presents the choice that was current at build time, not the one the user has just made. The picker then contradicts the rest of the screen, which is a poor trait in something whose arrow exists to say what is selected.

Take a list of "Adult" and "Child" with curText "Adult". Today create() gives the first row a visible arrow and the colour #5C72AC, and the second a hidden arrow and #333333. If the user picks "Child" and the same dialog is shown again, both rows look just as before. With the new setter, the caller passes "Child" and the loop over the kept rows gives "Adult" the hidden arrow and #333333, and "Child" the visible arrow and #5C72AC, without inflating anything.

I put this on the builder as setCurText(), with getCurText() beside it, because title already has that pair and curText is the same sort of value. The name follows the field. The setter stores the value first and then marks whatever rows exist. Before create() the row list is empty, so the loop does nothing and create() picks up the stored value when it builds the rows. One method thus serves both moments, and the caller has no order to remember.

Another way is to move the mark automatically whenever a row is tapped. I decide against it, because a tap is not always an accepted choice: the receiver of the callback may reject it or ask for confirmation, and a mark that had already moved would then be wrong. It would also alter what current callers get when they show a dialog again. Leaving the decision with the caller keeps present behaviour intact, and a caller that wants the mark to follow the tap needs one call in its callback.

Calling create() on a new Builder is the remedy available now, and it stays possible. It is a heavy way to move an arrow, though: it inflates a fresh layout and produces a new CommonDialog, so anything the caller had configured directly on the earlier dialog would have to be applied again. Marking two or three existing views again is far cheaper and leaves the dialog object the same.

The comparison and the four styling calls should exist only once, otherwise the first marking and the later one could drift apart. I move them into a private markRow() that takes the row and its string, finds the arrow and the text view by id, and applies either state. Both branches set both properties, which the setter relies on: a row that loses the mark has to be put back explicitly, not merely left alone.

Each row needs to know which string to compare. Reading the data list again by position is tempting but unsafe, since the loop reads it through a reference that may change after the rows are built; an insertion at the front would shift every position, and the arrow could land beside the wrong text. So I store the string on the row as its tag, at the moment the text is set. The mark then always agrees with what the row displays, whatever happens to the list afterwards.

Since create() can run more than once, the kept rows have to belong to one dialog only. The dialog field points to the newest dialog, and the row list should follow the same rule, so create() clears it right after constructing the new dialog. Without that, rows of abandoned dialogs would pile up, be held in memory and be marked again for nothing. An older dialog that a caller still holds simply keeps its last marks, which the comment on the setter ought to say.

The edge cases of the match stay as they are. The comparison still ignores case, so "child" marks "Child", and several rows may match at once. A null current choice marks none, because equalsIgnoreCase returns false for null. A null entry in the list still throws during create(), now from inside markRow(), and I call that before the text and tag are set so the point of failure is practically the same. Passing a string that no row has clears every mark, which gives callers a natural way to show no selection.

The setter touches views once rows exist, so it belongs on the main thread like any other view call. If the dialog is on screen at that moment the change appears straight away, since setVisibility() and setTextColor() request their own redraw. The class comment lists which methods depend on create(), so it should also state that this one does not; a reader would otherwise assume the same restriction applies.

A test should build a dialog from "Adult" and "Child" with "Adult" current, check both rows, set "Child", and check that arrow and colour have swapped on the same views. It should also set the choice before create() and expect the same marks, pass null and expect no arrow, and change the list after create() to confirm that marks follow the displayed text. A second create() followed by the setter should affect only the newer rows.

@@ -3,7 +3,8 @@
  * choice and one string per row. create() inflates the card layout, adds one tappable row per
  * string and wraps it all in a CommonDialog. Tapping a row closes the dialog and passes that
  * string to onDailogListener. The dialog field stays null until create() runs, so show(), hide(),
- * setdismiss(), setALLWidth() and getDialog() only work after it.
+ * setdismiss(), setALLWidth() and getDialog() only work after it. setCurText() works before and
+ * after create(), and moves the mark on the rows of the newest dialog.
  */
 package com.eltatro.train.view.dialog;
 
@@ -57,6 +58,8 @@
 		private ArrayList<String> dataList = new ArrayList<>();
 		private String title = "Select a card type";
 		private String curText = "";
+		// The rows of the newest dialog in list order. The tag of each row is the string it shows.
+		private ArrayList<View> rowViews = new ArrayList<>();
 		private boolean cancelable = true;
 
 		/**
@@ -114,6 +117,30 @@
 		}
 
 
+		/**
+		 * Sets the current choice, the string whose row carries the arrow and the accent colour. It
+		 * may be called before or after create(). Rows that already exist are marked again at once,
+		 * so a dialog that is shown a second time can follow the last pick. Only the rows of the
+		 * newest dialog are touched. A null, or a string that no row has, leaves every row unmarked.
+		 * 
+		 * @param curText
+		 *            the current choice to set
+		 */
+		public void setCurText(String curText) {
+			this.curText = curText;
+			// There are no rows before create(), which marks them itself from the stored value.
+			for (View row : rowViews) {
+				markRow(row, (String) row.getTag());
+			}
+		}
+
+		/**
+		 * @return the current choice, as last set. Tapping a row does not change it.
+		 */
+		public String getCurText() {
+			return this.curText;
+		}
+
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 		}
@@ -156,6 +183,8 @@
 			// field then points to the newest one.
 			layout = getLayout(R.layout.card_info_dialog);
 			dialog = new CommonDialog(context, R.style.Base_Dialog);
+			// Rows of an earlier dialog are let go, so setCurText() only reaches the newest one.
+			rowViews.clear();
 
 			TextView titleText = (TextView) layout.findViewById(R.id.titleBtn);
 			ImageView cancelBtn = (ImageView) layout.findViewById(R.id.cancelBtn);
@@ -175,18 +204,13 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				View view = mInflater.inflate(R.layout.train_uk_select_bottom_part, null);
 				TextView payTypeText = (TextView) view.findViewById(R.id.payTypeText);
-				ImageView arrImage = (ImageView) view.findViewById(R.id.arrImage);
-				// The match ignores case, so curText "visa" marks the row "VISA" with the arrow
-				// and accent colour. Several rows can match, a null curText marks none, and a null
-				// entry throws here.
-				if (dataList.get(i).equalsIgnoreCase(curText)) {
-					arrImage.setVisibility(View.VISIBLE);
-					payTypeText.setTextColor(Color.parseColor("#5C72AC"));
-				} else {
-					arrImage.setVisibility(View.GONE);
-					payTypeText.setTextColor(Color.parseColor("#333333"));
-				}
+				// A null entry throws here.
+				markRow(view, dataList.get(i));
 				payTypeText.setText(dataList.get(i));
+				// The string is kept on the row, so a later setCurText() compares with what the row
+				// shows even if dataList has changed since.
+				view.setTag(dataList.get(i));
+				rowViews.add(view);
 				// The index is copied into a final local so the anonymous listener can read it
 				// when tapped.
 				final int index = i;
@@ -227,6 +251,23 @@
 			dialog.getWindow().setAttributes(layoutParams);
 		}
 
+		/**
+		 * Gives the row the arrow and the accent colour if its string is the current choice, and
+		 * takes both away if not. The match ignores case, so several rows can be marked, and a null
+		 * curText marks none.
+		 */
+		private void markRow(View row, String rowText) {
+			TextView payTypeText = (TextView) row.findViewById(R.id.payTypeText);
+			ImageView arrImage = (ImageView) row.findViewById(R.id.arrImage);
+			if (rowText.equalsIgnoreCase(curText)) {
+				arrImage.setVisibility(View.VISIBLE);
+				payTypeText.setTextColor(Color.parseColor("#5C72AC"));
+			} else {
+				arrImage.setVisibility(View.GONE);
+				payTypeText.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+
 		/** 删除当前对话框 */
 		public void setdismiss() {
 			// Both the close icon and each row tap end up here.
